When a chat session row is drawn, only the row at list position 0 can be marked as the cursor row. Let the code that builds a row say which position holds the cursor, including none, so lists can highlight another session. Rows built as today must look the same.

For kind 4, the row's position sits in changedFlags, and the drawing branch works out the cursor mark with `this.changedFlags == 0`. That literal is the whole limitation: the position is known for each row, but the position it is compared with is fixed. A list whose current session is third has no way to say so, short of passing a false index.

I keep the comparison and give its right-hand side a name, a private cursorIndex that a second kind 4 constructor sets. Storing index minus cursor position in changedFlags would need no new field, but changedFlags is public and documented as the row index for kind 4, so I prefer to leave its meaning alone. The new constructor forwards to the existing one and then sets the field. For that reason the field is not final: Java's default of 0 then serves every other constructor without touching it, and 0 is exactly the value compared with today. A new kind number is a worse fit, because values above 16 already fall into the default case.

With the present lines, index 0 gives a cursor of true and index 2 gives false, always. With a cursor position of 2, index 2 gives true and index 0 gives false. The four-argument form still gives true for 0 and false for 2. One caller builds its row with `(message, index, chat, viewModel)`, and it keeps compiling and keeps its result. The five-argument form starts with a Chat followed by two ints, so it does not collide with the general constructor, which starts with two ints.

A position that matches no row, such as -1, simply marks nothing, which suits a list without a current session, so I document it rather than reject it. The comments that speak of 0 need to follow the new rule. A test should pin down the four-argument form at indexes 0 and 1, a cursor position of 2 against indexes 0 and 2, and -1 against index 0.

@@ -25,6 +25,10 @@
      * Holds the caller's change flags, except for kind 4, where it holds the row index.
      */
     public final int changedFlags;
+    /**
+     * Index of the cursor row, read only by kind 4. It stays 0 unless a constructor sets it.
+     */
+    private int cursorIndex;
 
     /**
      * General constructor. The caller must pass objects whose types match what f casts to for that
@@ -39,7 +43,17 @@
     }
 
     /**
-     * Kind 4 constructor: index is stored in changedFlags and later compared with 0.
+     * Kind 4 with a chosen cursor row: the row is the cursor row when index equals cursorIndex.
+     * Pass -1 as cursorIndex to mark no row.
+     */
+    public ComposeLambdaWrapper3(Chat chat, int index, int cursorIndex, ReaderState readerState, ChatViewModel chatViewModel) {
+        this(chat, index, readerState, chatViewModel);
+        this.cursorIndex = cursorIndex;
+    }
+
+    /**
+     * Kind 4 constructor: index is stored in changedFlags and later compared with cursorIndex,
+     * which is 0 here.
      */
     public ComposeLambdaWrapper3(Chat chat, int index, ReaderState readerState, ChatViewModel chatViewModel) {
         this.kind = 4;
@@ -133,8 +147,8 @@
                 // The row is drawn only when header.R accepts the flags; for example, i = 2 gives
                 // (2 & 3) == 2, so the row is skipped through U().
                 if (header.R(i & 1, (i & 3) != 2)) {
-                    // Only the row at index 0 is marked as the cursor row.
-                    boolean cursor = this.changedFlags == 0;
+                    // Only the row at cursorIndex, 0 by default, is marked as the cursor row.
+                    boolean cursor = this.changedFlags == this.cursorIndex;
                     // Rows stay enabled only while AppUtils.isReaderBusy returns false for the
                     // reader state.
                     boolean edge = !AppUtils.isReaderBusy(chatUi2);
